The timeline tests only cover a buffer that overflows by two samples, or by 1000 in the large case. Several cases that charts rely on are never exercised. One is a timeline still below its limit. Another is one that has wrapped around several times. A third is a timestamp lookup that hits the newest sample exactly. Nothing checks where the NaN column of a late probe ends. The model test only routes events from one probe per kind and only shows that probe `a` goes quiet after cleaning. These gaps should be covered so that regressions in the ring buffer or in event routing are caught.

The test class today has three cases. The first builds a `Timeline(5, 5)`, registers one probe and adds seven samples. It checks that timestamps 300 to 700 and values 3 to 7 survive. The second grows a timeline with limit 25000 and step 10000 to 26000 samples and registers a second probe partway through. It then checks the first and last timestamps, one NaN and one real value in the late column, and three lookups. The third wires a `TimeChartModel` to a stub chart and records which callbacks arrive.

Every overflow in these cases drops only a small number of samples. In the small case two samples go and the ring wraps once, by two slots. If the storage is a circular buffer, which the "then cycles" name suggests, a bug in how the start offset is carried across a second or third wrap would pass both tests. The other end is not covered either. No test looks at a timeline that has not yet reached its limit, where `getTimestampsCount` must equal the number of adds and the lookups work on a partly filled buffer.

The lookup checks also have a hole at the top. We know that a time before the first sample gives 0, that an exact match gives its index, and that a time past the last sample gives -1. Only the middle exact match, 20000 giving 19000, is tested. An off-by-one at the last slot could turn an exact hit on the newest sample into -1, and that would pass today. The same goes for the late probe's column. The test checks that index 0 is NaN and that the index for timestamp 20000 holds -20000. It never checks the sample just before the probe arrived, so a fill that stops one slot early or late would pass.

I start with a small helper next to `probe`. It builds a one-column timeline from a limit, a step and a count, adding sample i with timestamp i * 100 and value i for i from 1 to count. This is exactly the loop the first test already contains. That test then shrinks to `singleColumn(5, 5, 7)`, its assertions stay as they are, and its comment about keeping timestamps 300..700 stays true. I keep the helper single-column on purpose. The growth test needs a second probe registered mid-stream, so it keeps its own loops.

The first new case adds three samples against a limit of 5. It expects a count of 3, timestamps 100 at index 0 and 300 at index 2, and values 1 and 3. It then repeats the three lookup rules on this partly filled buffer. 50 lies before the first sample and gives 0. 200 is an exact match at index 1. 400 lies past the last sample, 300, and gives -1. These follow directly from the rules the growth test already states, so I am not guessing at new semantics.

The second new case adds thirteen samples against the same limit of 5. Eight samples are dropped, more than the buffer holds, so whatever start offset the timeline keeps has moved past the physical end more than once. The expected content is timestamps 900 to 1300 and values 9 to 13. I check all five slots in a loop instead of only the ends, because a rotation bug could leave both ends right and scramble the middle. Lookups for 900, 1100 and 1300 must give 0, 2 and 4, and 1400 must give -1.

Take thirteen adds as an example. With a correct ring, index 0 gives timestamp 900 and value 9, and index 2 gives 1100 and value 11. If the offset were tracked only modulo a single wrap, index 0 might point at the slot written by sample 11 or 13, and the loop would fail at once. The old seven-sample test cannot tell these apart, because after two drops both schemes agree.

In the growth test I add two boundary checks around the late probe. The probe is registered after samples 0 to 19999, and the first 1000 samples are dropped later. So timestamp 19999 sits at index 18999 and timestamp 20000 at index 19000, which the existing assertion of 19000 already confirms. Column 1 at 18999 must therefore be NaN, and at 19000 it must be -20000. I write the second check with the literal index as well as the existing lookup-based one, so that the value check does not depend on `getFromTimestampIndex` being right. I also add the missing exact match at the top. 25999 must give 24999, and that slot must hold 25999 in column 0 and -25999 in column 1.

In the model test, the events sent after `setChart` come only from `a` for scale and offset, and only from `b` for visibility and autoscale. Routing that happened to work only for the first registered probe, or that always named the same probe in `scaleProbeToVisible`, would slip through. I extend the sequence after the existing four-entry assertion. `b.setScale(2)` and `b.setOffset(-1)` must each give one more "refreshAll", and `a.autoScaleRequest()` must give "scale a". I compare `calls.subList(4, 7)` so the existing check on the first four entries stays exactly as strict. The values 2 and -1 differ from what the probe was built with, so they are real changes. If the probe fires only on a change, they still fire.

Because the list now holds seven entries before cleaning, the closing check moves from 4 to 7, and its comment has to say so. That check is still an equality on the size, so it is not loosened. I also send events from `b` after `cleanProbes`, a visibility change back to true and an autoscale request. The old test only showed that `a` was detached. The name `cleanProbes` probably means every probe is removed, and the comment above it already talks about removed probes in general. If `b` kept reaching the chart, the size would exceed 7 and the test would fail. I change the comment "a removed probe no longer reaches the chart" to the plural so it matches what is now tested.

Nothing here touches production code. All calls are ones the file already makes: `Timeline`'s constructor, `addProble`, `addValues`, `getTimestampsCount`, `getTimestamp`, `getValue` and `getFromTimestampIndex`, and on probes `setScale`, `setOffset`, `setVisible` and `autoScaleRequest`. `List.subList` comes from the standard library, and `java.util.List` is already imported. No new import is needed. The existing assertions stay as they are, apart from the count of 4 becoming 7 because more events are recorded before cleaning.

@@ -28,20 +28,60 @@
 		return new Probe(new AnalogProbeProvider(name, () -> 1d, -10, 10));
 	}
 
+	/**
+	 * Builds a one-column timeline and stores count samples: sample i has timestamp i * 100 and
+	 * value i, for i from 1 to count.
+	 */
+	private static Timeline singleColumn(int limit, int step, int count) {
+		Timeline timeline = new Timeline(limit, step);
+		timeline.addProble(probe("a"));
+		for (int i = 1; i <= count; i++) {
+			timeline.addValues(i * 100L, new double[] {i});
+		}
+		return timeline;
+	}
+
 	@Test
 	void fullTimelineDropsTheOldestSample() {
 		// With a limit of 5 samples, seven adds keep only the last five: timestamps 300..700 and
 		// values 3..7.
-		Timeline timeline = new Timeline(5, 5);
-		timeline.addProble(probe("a"));
-		for (int i = 1; i <= 7; i++) {
-			timeline.addValues(i * 100L, new double[] {i});
-		}
+		Timeline timeline = singleColumn(5, 5, 7);
 		assertEquals(5, timeline.getTimestampsCount());
 		assertEquals(300L, timeline.getTimestamp(0));
 		assertEquals(700L, timeline.getTimestamp(4));
 		assertEquals(3d, timeline.getValue(0, 0));
 		assertEquals(7d, timeline.getValue(0, 4));
+	}
+
+	@Test
+	void timelineBelowItsLimitKeepsEverySample() {
+		// Three adds against a limit of 5 drop nothing: timestamps 100..300 and values 1..3.
+		Timeline timeline = singleColumn(5, 5, 3);
+		assertEquals(3, timeline.getTimestampsCount());
+		assertEquals(100L, timeline.getTimestamp(0));
+		assertEquals(300L, timeline.getTimestamp(2));
+		assertEquals(1d, timeline.getValue(0, 0));
+		assertEquals(3d, timeline.getValue(0, 2));
+		// The lookup rules hold before the limit is reached too.
+		assertEquals(0, timeline.getFromTimestampIndex(50));
+		assertEquals(1, timeline.getFromTimestampIndex(200));
+		assertEquals(-1, timeline.getFromTimestampIndex(400));
+	}
+
+	@Test
+	void timelineCyclingPastItsLimitMoreThanOnceKeepsTheNewestSamples() {
+		// Thirteen adds against a limit of 5 drop eight samples, more than the limit itself; the
+		// last five remain, oldest first: timestamps 900..1300 and values 9..13.
+		Timeline timeline = singleColumn(5, 5, 13);
+		assertEquals(5, timeline.getTimestampsCount());
+		for (int index = 0; index < 5; index++) {
+			assertEquals((index + 9) * 100L, timeline.getTimestamp(index));
+			assertEquals(index + 9d, timeline.getValue(0, index));
+		}
+		assertEquals(0, timeline.getFromTimestampIndex(900));
+		assertEquals(2, timeline.getFromTimestampIndex(1100));
+		assertEquals(4, timeline.getFromTimestampIndex(1300));
+		assertEquals(-1, timeline.getFromTimestampIndex(1400));
 	}
 
 	@Test
@@ -66,11 +106,19 @@
 		// the probe added later has NaN for the samples stored before it
 		assertTrue(Double.isNaN(timeline.getValue(1, 0)));
 		assertEquals(-20000d, timeline.getValue(1, timeline.getFromTimestampIndex(20000)));
+		// The NaN run ends exactly where the late probe arrived: timestamp 19999 sits at index
+		// 18999, timestamp 20000 at index 19000.
+		assertTrue(Double.isNaN(timeline.getValue(1, 18999)));
+		assertEquals(-20000d, timeline.getValue(1, 19000));
 		// A time before the first sample gives 0; an exact match gives its index, 20000 minus the
 		// 1000 dropped = 19000; a time after the last sample gives -1.
 		assertEquals(0, timeline.getFromTimestampIndex(-5));
 		assertEquals(19000, timeline.getFromTimestampIndex(20000));
 		assertEquals(-1, timeline.getFromTimestampIndex(26000));
+		// The newest sample is an exact match too, and both its columns hold the values given.
+		assertEquals(24999, timeline.getFromTimestampIndex(25999));
+		assertEquals(25999d, timeline.getValue(0, 24999));
+		assertEquals(-25999d, timeline.getValue(1, 24999));
 	}
 
 	@Test
@@ -111,10 +159,20 @@
 		// the chart to scale that very probe.
 		assertEquals(List.of("refreshAll", "refreshAll", "refreshAll", "scale b"), calls);
 
-		// a removed probe no longer reaches the chart
+		// b's own scale and offset reach the chart as well, and an autoscale request names the
+		// probe it came from.
+		b.setScale(2);
+		b.setOffset(-1);
+		a.autoScaleRequest();
+		assertEquals(List.of("refreshAll", "refreshAll", "scale a"), calls.subList(4, 7));
+
+		// removed probes no longer reach the chart
 		model.cleanProbes();
 		a.setScale(4);
-		// The count stays at 4, so cleanProbes also stopped a's events from reaching the chart.
-		assertEquals(4, calls.size());
+		b.setVisible(true);
+		b.autoScaleRequest();
+		// The count stays at 7, so cleanProbes stopped the events of both a and b from reaching
+		// the chart.
+		assertEquals(7, calls.size());
 	}
 }
